Extra document types that users add through the "添加其他证件" dialog are fragile. They vanish whenever the fragment is recreated, for example after a configuration change, because only the five built-in entries are rebuilt. Input that is empty or only spaces still becomes a blank row. Once an extra entry exists, there is no way to get rid of it. Users need their own entries to last as long as the screen does and to be removable again. The five built-in entries must keep their positions, their add screens and the authentication flag on the first row.

Today `initView` creates a fresh `ArrayList` and fills it with the five fixed entries: 身份证, 驾驶证, 学历证明, 房产证 and 保单. It sets the first entry's flag from `readAuthentication()` and hands the list to `FragmentCardAdapter`. The add dialog's `ok` callback appends `new IdsBean(str)` and calls `setList` again. Nothing else records what the user typed. The typed names live only inside `IdsBean` objects in a list that `initView` throws away and rebuilds.

That is the cause of the loss. When the framework recreates the fragment, or `initView` runs again for a new view, the list starts over with the five fixed entries. Any entries added through the dialog are gone, and nothing keeps them anywhere. There is also no removal path at all. The field comment even relies on that ("nothing removes entries"). So a typo typed into the dialog stays for the life of the list. The callback also accepts whatever string it receives, so whitespace-only input produces an empty-looking row.

I want the user-added entries to be owned by the fragment, not by the view-bound list. I will keep their names in an `ArrayList<String>` field alongside `list`. It mirrors list positions from the end of the fixed block onward. I store names rather than `IdsBean` objects because the only part of `IdsBean` this code touches is its `String` constructor and `setFlag`. I don't want to depend on getters or on the bean being parcelable. With plain strings, `Bundle.putStringArrayList` and `getStringArrayList` are enough to carry them through saved state.

The fragment saves the names in `onSaveInstanceState` and reads them back in `onCreate`. Both call their super versions first, so `BaseFragment`'s own handling stays intact. `onCreate` runs before the view exists. `initView` is probably invoked from the base class once the view has been inflated and bound, since it uses the bound views, so the names are back in place before `initView` rebuilds the list. After adding the five fixed entries, `initView` loops over the names and appends one `IdsBean` per name. Rebuilding from the field also covers the case where the fragment instance survives and only its view is recreated. Then the field still holds the names and no saved state is involved.

I considered `BaseSharePreference` as a store, because the file already reads the authentication value from it. The only method I know it has is `readAuthentication`, and I will not invent new methods on a class I cannot change here. Saved state matches the request, which is for entries to last as long as the screen does. Permanent storage across app restarts would be a different feature with a stored format that other code might come to depend on.

I introduce a constant for the number of fixed entries and use it wherever the code meant "the first five". That means the rebuild, the long-press guard, the removal index arithmetic and the comments. The `switch` in the item click listener still lists its cases 0 to 4 explicitly. I leave those cases alone, because each maps to a specific add activity. Tapping a custom row still does nothing, exactly as now. Only the comment changes, to mention that a long press offers removal.

For removal, I add an item long-click listener on `cardListView`. For positions below the fixed count it returns false, so the press is not consumed, which is what happens today when no long-click listener exists. For a custom row it shows a confirmation through the platform `AlertDialog.Builder`, with "删除" and "取消" buttons, and returns true. I use the platform dialog because `DialogUtil` is only known to me through `showSingleEditDialog`. A plain confirmation needs nothing beyond the Android framework, and the texts are in Chinese to match the rest of the screen. The listener's `position` parameter becomes final so the button callback can use it.

The confirm button calls a private helper. It turns the list position into an index into the names by subtracting the fixed count. Then it removes from both the names and `list`, and calls `adapter.setList(list)` so the view redraws. The helper ignores an index that is negative, an index past the end of the names, or a position past the end of the list. A dialog that stays open while the list changes underneath it can therefore never remove a fixed entry or throw. Because only positions at or above the fixed count are ever removed, index 0 is always 身份证. The `list.get(0).setFlag(...)` calls in `initView` and `onActivityResult` keep working unchanged. I update the field comment to say removal exists but never touches the fixed block.

In the add dialog callback, the text is trimmed. If nothing remains, the callback returns without touching the list. A null argument is treated as empty, so a dialog implementation that passes null cannot crash the fragment. Otherwise the trimmed name goes into the names first and then into `list` as a new `IdsBean`, followed by the same `setList` call as before. Keeping both appends together in one place is what keeps the two collections in step. The same holds for the single removal helper.

Here is an example with the current code. The user adds "护照". It becomes position 5 and a list of six rows. After recreation, `initView` produces five rows and "护照" is gone. With the new code, the names field holds ["护照"]. It is written to the bundle under the new key and read back in `onCreate`, and `initView` produces six rows again with "护照" at position 5. A long press on position 5 followed by "删除" leaves five rows and an empty names list. A long press on position 2 (学历证明) shows nothing and returns false.

A second example concerns input. Today, typing three spaces adds a row whose label is three spaces. With the trimmed check, that input is dropped and the list keeps its size. Typing "  护照 " stores "护照". This changes what the adapter shows for padded input, and I think that is the intended behaviour.

Several edge cases remain. Duplicate names are still allowed, as today. Removing one of two identical entries uses the pressed position, so the right row goes. `onActivityResult` is untouched and keeps re-reading the authentication value for any result code. The class header comment needs to say that added entries now survive recreation and can be removed, while the fixed five cannot. `FirstChildMyFragment` keeps creating the fragment through `newInstance()` with no arguments, and that path starts with an empty names list, as before.

New imports are needed for `AlertDialog`, `DialogInterface` and `Bundle`. I must check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. It probably doesn't, since it is a plain base fragment with `initView` and `setLayoutId` hooks. Whether it extends the platform or the support `Fragment`, both signatures are public with a single `Bundle` parameter.

A test should pin down four things. After adding an entry and recreating the fragment, the adapter again shows six rows with the custom name last. Blank input leaves the row count at five. A long press on a fixed row is not consumed and removes nothing. Confirming removal on a custom row drops exactly that row, and the first row's flag still follows `readAuthentication()`. The existing check that `FirstChildCardFragment` is the first page shown must keep passing, because construction and layout are unchanged.

@@ -4,11 +4,16 @@
  * entry's flag from the authentication value stored in the app's shared preferences, and hands the
  * list to the adapter. onActivityResult repeats that check whenever a launched add screen returns,
  * so the first row reflects a change made there. Entries typed into the add dialog are appended to
- * the same list.
+ * the same list; their names are kept in the fragment's saved state so they survive recreation,
+ * and a long press on one of them offers to remove it again. The five fixed entries cannot be
+ * removed.
  */
 package com.brataro.community.fragment.firstChild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,10 @@
 
     // Must be non-negative, otherwise onActivityResult is never delivered
     private static final int REQUEST_CARD = 1;
+    /** Number of built-in entries at the top of the list; user-added entries follow them. */
+    private static final int FIXED_COUNT = 5;
+    /** Saved-state key holding the names of the user-added entries, in list order. */
+    private static final String KEY_CUSTOM_NAMES = "custom_card_names";
 
     @BindView(R.id.cardListView)
     NoScrollListView cardListView;
@@ -46,14 +55,38 @@
     TextView addText;
     private FragmentCardAdapter adapter;
     /**
-     * Shared by the adapter, the add dialog callback and onActivityResult; nothing removes
-     * entries, so index 0 stays the entry whose flag follows authentication.
+     * Shared by the adapter, the add dialog callback, the long-press removal and
+     * onActivityResult; only entries at FIXED_COUNT and above are ever removed, so index 0 stays
+     * the entry whose flag follows authentication.
      */
     private List<IdsBean> list;
+    /**
+     * Names of the user-added entries, kept in step with list positions FIXED_COUNT onward. It
+     * outlives the view, so initView rebuilds those entries from it, and it is written to the
+     * saved state.
+     */
+    private ArrayList<String> customNames = new ArrayList<>();
 
     public static FirstChildCardFragment newInstance() {
         FirstChildCardFragment fragment = new FirstChildCardFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CUSTOM_NAMES);
+            if (saved != null) {
+                customNames = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CUSTOM_NAMES, customNames);
     }
 
     @Override
@@ -71,13 +104,17 @@
         super.initView();
         adapter = new FragmentCardAdapter();
         list = new ArrayList<>();
-        // Order matters: the click handler maps positions 0 to 4 onto these five entries, so
-        // reordering or inserting here changes which add screen each row opens.
+        // Order matters: the click handler maps positions 0 to 4 onto these FIXED_COUNT entries,
+        // so reordering or inserting here changes which add screen each row opens.
         list.add(new IdsBean("身份证"));
         list.add(new IdsBean("驾驶证"));
         list.add(new IdsBean("学历证明"));
         list.add(new IdsBean("房产证"));
         list.add(new IdsBean("保单"));
+        // User-added entries come back after the fixed ones, in the order they were added.
+        for (String name : customNames) {
+            list.add(new IdsBean(name));
+        }
         addText.setText("添加其他证件");
         cardListView.setAdapter(adapter);
         // The flag is true only when the stored value is exactly "0"; TextUtils.equals treats null
@@ -92,12 +129,18 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback appends the typed text as a new entry at the end and passes the
-                // whole list to the adapter again so it redraws.
+                // The callback trims the typed text and ignores it when nothing is left; otherwise
+                // it records the name, appends it as a new entry at the end and passes the whole
+                // list to the adapter again so it redraws.
                 DialogUtil.showSingleEditDialog(getActivity(), "请填写要添加的证件类型", "确定", "1", new DialogUtil.SingleEditDialogListener() {
                     @Override
                     public void ok(String str) {
-                        list.add(new IdsBean(str));
+                        String name = str == null ? "" : str.trim();
+                        if (name.length() == 0) {
+                            return;
+                        }
+                        customNames.add(name);
+                        list.add(new IdsBean(name));
                         adapter.setList(list);
                     }
                 });
@@ -107,9 +150,10 @@
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 4 open a screen; rows at 5 and above, which come from the
-                // add dialog, match no case and do nothing. All five launches share REQUEST_CARD,
-                // so the result cannot tell which screen returned.
+                // Only positions 0 to 4 open a screen; rows at FIXED_COUNT and above, which come
+                // from the add dialog, match no case and do nothing on a tap (a long press offers
+                // to remove them). All five launches share REQUEST_CARD, so the result cannot tell
+                // which screen returned.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(getActivity(), AddPersonalIdActivity.class);
@@ -132,6 +176,28 @@
                         startActivityForResult(intent6, REQUEST_CARD);
                         break;
                 }
+            }
+        });
+
+        cardListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The fixed entries cannot be removed; returning false leaves the press to the
+                // list as before.
+                if (position < FIXED_COUNT) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该证件吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCustomEntry(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -151,4 +217,18 @@
             adapter.setList(list);
         }
     }
+
+    /**
+     * Removes the user-added entry at the given list position from both the list and the saved
+     * names, then redraws. Positions below FIXED_COUNT or past the end are ignored.
+     */
+    private void removeCustomEntry(int position) {
+        int index = position - FIXED_COUNT;
+        if (index < 0 || index >= customNames.size() || position >= list.size()) {
+            return;
+        }
+        customNames.remove(index);
+        list.remove(position);
+        adapter.setList(list);
+    }
 }
